Every cubic curve is searched with the same two fixed tolerances, one for values and one for slopes. The value tolerance is coarse enough that a steep curve can land visibly off its true shape, and the only way to tighten it is to change the setting for every curve at once. Let a cubic spec carry its own tolerances as optional fifth and sixth numbers, value first, then slope. Specs with four numbers must give exactly the results they give today. A tolerance that is unusably small or large should be rejected with a NumberFormatException, like other unreadable numbers.

CubicBezier finds the curve parameter for an input by halving a step from 0.5 until it is no more than a limit, and then works from the two samples on either side of where it stopped. The limit is PRECISION, 0.01, when a value is wanted, and DERIVATIVE_PRECISION, 1.0E-4, when a slope is wanted. Both are static, so every curve in the process shares them.

For a gentle curve 0.01 is plenty, because reading y linearly between two samples that close together loses very little. The trouble comes where x barely moves while t does. There the whole rise of y happens over a tiny range of inputs, and a straight line between the two samples is a poor stand-in for the curve.

Control points 1, 0, 0, 1 show it well. Writing t as 0.5 + u, x is 0.5 + 4u³ and y is 0.5 + 1.5u − 2u³. For the input 0.500001 the true u is about 0.0063, so the true y is about 0.50945. The present loop makes six passes, stops with a step of 0.0078125, and brackets the answer between t = 0.5 and t = 0.515625. The straight line between those samples gives about 0.50154, which is off by roughly 0.008.

With a limit of 0.0001 the same loop makes thirteen passes and ends with a step of about 0.000061. The bracket then hugs the true parameter and the result comes out at about 0.50945. So the search itself is sound, and what is missing is a way for one curve to ask for more passes.

One could assign a smaller number to PRECISION, since it is public and not final. That makes every curve pay for the extra passes and changes the results of all of them, which is the wrong scope when one steep curve needs the care. Lowering the default has the same fault, and four-number specs have to keep their present output.

The spec string is the natural place for the setting. ConstraintViewState obtains its curve by handing mTransitionEasing to Easing.parse, so it holds only a string and never constructs a CubicBezier itself. A setter or an extra constructor would be of no use to it, whereas two more numbers after the control points reach the curve without any change in that class.

The grammar has room for this. The constructor takes everything from the third comma up to the closing parenthesis as p2y, so a spec whose numbers are 0.4, 0, 0.2, 1, 0.001 hands the text "1, 0.001" to parseDouble and gets a NumberFormatException. No cubic spec that reads successfully now contains a fifth number, so giving it a meaning takes nothing away from anyone.

I want the slope tolerance to be separate, because the two limits already differ and pull in different directions. On the same 1, 0, 0, 1 curve the slope at input 0.5 is infinite in theory, and the finite difference at the default limit reports about 25 million. A sixth number of 0.01 widens the bracket to 0.015625 and gives 1535.5, which a caller may well prefer. Tying slopes to the fifth number would make a curve with precise values report an even wilder slope. Since the numbers are positional, somebody who wants only a slope tolerance writes 0.01 as the fifth, which matches the shared value default.

Unset tolerances need a representation. A field left at zero works, because zero can never be accepted from a spec, and the effective limit is then looked up when the search runs. Copying PRECISION into the field during construction would look simpler, but it would freeze the value, and code that assigns the public static later would stop affecting curves that already exist. Looking it up late keeps that behaviour.

The limits need bounds. With zero the step would halve until it underflowed to zero, both samples would coincide, and the quotient would be NaN, while with a negative number the loop would never end. Even a small positive number causes trouble on a flat stretch, since the x difference falls with the cube of the bracket. At 1.0E-5 the step ends at about 7.6E-6 after sixteen passes, and for the curve above the narrowest x difference is still about 1.4E-14, comfortably more than the rounding of doubles near 0.5. That is a reasonable floor.

At the other end, a limit of 0.5 would stop the loop before its first pass and turn the curve into a straight line. I cap it at 0.25, which still guarantees one pass. A value outside the range, or NaN, throws NumberFormatException. That is the type a five-number spec already produces, so anyone who handles bad cubic specs needs no new handler, and silently clamping would hide a typing mistake.

The parsing has to stay careful about text after the closing parenthesis. A comma there is ignored today, because p2y ends at the parenthesis, so a comma only counts as a separator when it comes before the parenthesis. If the parenthesis is missing, its index is −1 and substring still throws as it does now, even when more commas follow. A seventh number ends up inside the text of the sixth, and parseDouble refuses it.

Several comments have to follow the code. The constructor's description speaks of exactly four numbers, the note on the value loop ties it to PRECISION and six passes, and the description of the slope names DERIVATIVE_PRECISION as the only limit. Each would be misleading once a curve can bring its own. The spec field needs nothing, since it stores the whole string and so carries the extra numbers along.

A test should first pin that a four-number spec gives the same doubles as before for a spread of inputs, for values and slopes alike. Then the 1, 0, 0, 1 curve at 0.500001 should give about 0.50154 plain and about 0.50945 with a fifth number of 0.0001, and a sixth of 0.01 should give a slope of about 1535.5 at 0.5. Beyond that I would check that 0, a negative number, NaN, 0.5, an empty fifth number and a seventh number all throw NumberFormatException, that 0.00001 and 0.25 are accepted, and that a comma after the parenthesis is still harmless.

@@ -2,7 +2,9 @@
  * Turns a curve spec string into an easing function. parse picks a subclass by one of three
  * prefixes, or maps one of four keywords to a fixed cubic Bézier spec. It falls back to the linear
  * DEFAULT with a message on stderr. CubicBezier inverts x(t) by bisection to find the curve
- * parameter for an input, then reads y by linear interpolation between two nearby samples.
+ * parameter for an input, then reads y by linear interpolation between two nearby samples. A
+ * cubic spec may end with two optional numbers that set how finely that one curve is searched,
+ * first for values and then for slopes.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
     public static class CubicBezier extends Easing {
         public static double PRECISION = 0.01d;
         public static double DERIVATIVE_PRECISION = 1.0E-4d;
+        /**
+         * The finest precision a spec may ask for. With a much smaller one, the two samples around
+         * a flat stretch of x come so close that their difference drowns in rounding.
+         */
+        public static final double MIN_PRECISION = 1.0E-5d;
+        /**
+         * The coarsest precision a spec may ask for. It still leaves one bisection pass; at 0.5
+         * there would be none and the curve would turn into a straight line.
+         */
+        public static final double MAX_PRECISION = 0.25d;
         public double p1x;
         public double p1y;
         public double p2x;
         public double p2y;
-
-        /**
-         * Reads four numbers between '(' (char 40) and ')' (char 41), split at ',' (char 44), into
-         * p1x, p1y, p2x and p2y. A missing comma or closing parenthesis makes indexOf return -1
-         * and substring throw. Non-numeric text makes parseDouble throw NumberFormatException.
+        /**
+         * Precision of interpolate for this curve, or 0 to follow the shared PRECISION.
+         */
+        public double precision;
+        /**
+         * Precision of derivative for this curve, or 0 to follow the shared DERIVATIVE_PRECISION.
+         */
+        public double derivativePrecision;
+
+        /**
+         * Reads four to six numbers between '(' (char 40) and ')' (char 41), split at ',' (char
+         * 44). The first four are p1x, p1y, p2x and p2y. The optional fifth is the precision for
+         * values and the optional sixth the precision for slopes; one that is left out follows the
+         * shared default.
+         *
+         * A missing closing parenthesis, or a missing comma between the first four numbers, makes
+         * indexOf return -1 and substring throw. Non-numeric text makes parseDouble throw
+         * NumberFormatException, and so does a precision outside MIN_PRECISION to MAX_PRECISION.
          */
         public CubicBezier(String str) {
             this.spec = str;
@@ -38,7 +63,55 @@
             indexOf2 = str.indexOf(44, i);
             this.p2x = Double.parseDouble(str.substring(i, indexOf2).trim());
             i = indexOf2 + 1;
-            this.p2y = Double.parseDouble(str.substring(i, str.indexOf(41, i)).trim());
+            int close = str.indexOf(41, i);
+            indexOf2 = numberEnd(str, i, close);
+            this.p2y = Double.parseDouble(str.substring(i, indexOf2).trim());
+            if (indexOf2 != close) {
+                i = indexOf2 + 1;
+                indexOf2 = numberEnd(str, i, close);
+                this.precision = parsePrecision(str.substring(i, indexOf2));
+            }
+            // Still short of the parenthesis means a sixth number follows. It takes all the
+            // remaining text, so a seventh number makes parseDouble throw.
+            if (indexOf2 != close) {
+                this.derivativePrecision = parsePrecision(str.substring(indexOf2 + 1, close));
+            }
+        }
+
+        /**
+         * Returns the index of the next comma if it comes before the closing parenthesis, and the
+         * index of the parenthesis otherwise. Commas after the parenthesis do not count.
+         */
+        private static int numberEnd(String str, int from, int close) {
+            int comma = str.indexOf(44, from);
+            if (comma >= 0 && comma < close) {
+                return comma;
+            }
+            return close;
+        }
+
+        private static double parsePrecision(String str) {
+            double value = Double.parseDouble(str.trim());
+            // Written so that NaN, which fails every comparison, is refused as well.
+            if (value >= MIN_PRECISION && value <= MAX_PRECISION) {
+                return value;
+            }
+            throw new NumberFormatException("Curve precision must be from " + MIN_PRECISION + " to " + MAX_PRECISION + ": " + value);
+        }
+
+        /**
+         * The limit for interpolate. The shared default is looked up on each call, so assigning
+         * PRECISION also reaches curves that already exist.
+         */
+        private double valueLimit() {
+            return this.precision > 0.0d ? this.precision : PRECISION;
+        }
+
+        /**
+         * The limit for derivative, looked up in the same way.
+         */
+        private double derivativeLimit() {
+            return this.derivativePrecision > 0.0d ? this.derivativePrecision : DERIVATIVE_PRECISION;
         }
 
         @Override
@@ -53,11 +126,13 @@
             }
             double d2 = 0.5d;
             double d3 = 0.5d;
-            // The step d2 starts at 0.5 and halves until it is no more than PRECISION: 0.25,
-            // 0.125, 0.0625, 0.03125, 0.015625, 0.0078125, which is six passes. Bisection moves t
-            // toward the input and only converges where bezierX rises with t, which holds when p1x
-            // and p2x lie in [0, 1].
-            while (d2 > PRECISION) {
+            // The step d2 starts at 0.5 and halves until it is no more than the limit. With the
+            // default of 0.01 it takes the values 0.25, 0.125, 0.0625, 0.03125, 0.015625 and
+            // 0.0078125, which is six passes; a curve that asks for 0.0001 gets thirteen.
+            // Bisection moves t toward the input and only converges where bezierX rises with t,
+            // which holds when p1x and p2x lie in [0, 1].
+            double limit = valueLimit();
+            while (d2 > limit) {
                 double bezierX = bezierX(d3);
                 d2 *= 0.5d;
                 if (bezierX < d) {
@@ -78,14 +153,17 @@
         }
 
         /**
-         * Uses the same bisection with the finer DERIVATIVE_PRECISION and no clamping, then
-         * returns dy/dx as a finite difference across the bracketing samples.
+         * Uses the same bisection with the slope precision and no clamping, then returns dy/dx as
+         * a finite difference across the bracketing samples. The slope precision is the curve's
+         * own if the spec gave one, and DERIVATIVE_PRECISION otherwise. A coarser one averages the
+         * slope over a wider stretch, which keeps it smaller where the curve is nearly vertical.
          */
         @Override
         public double derivative(double d) {
             double d2 = 0.5d;
             double d3 = 0.5d;
-            while (d2 > DERIVATIVE_PRECISION) {
+            double limit = derivativeLimit();
+            while (d2 > limit) {
                 double bezierX = bezierX(d3);
                 d2 *= 0.5d;
                 if (bezierX < d) {
